The client-to-backend relay gives up on a session at the very first read timeout during which the backend sent nothing. A quiet backend is not always a dead one: a long hook or a large commit can keep it silent for longer than one client read timeout while the client waits for the answer. Today such sessions are torn down and the client sees a broken connection. The relay should be able to tolerate a configurable number of consecutive silent timeouts before it starts recovery. Today's behaviour must remain the default.

The relay's run loop reads from the client stream into a buffer of handler.streamBufferSize bytes and writes each block to the backend sink. The interesting part is the SocketTimeoutException branch. When a read times out, the code compares handler.checkedByteCount with handler.backendByteCount. If the backend has produced bytes since the last check, it records the new count and continues. Otherwise it logs "(Read timeout) ALL THREADS SEEM NOT TO RUN, THREAD RECOVERY STARTED.", closes handler.backendInput so the other relay's blocked read fails, and breaks out of executeLoop.

So the rule is that a single timeout period with silence in both directions ends the session. The client side is silent because the read timed out, and the backend side is silent because the counter did not move. That is the right call for a truly hung session. It is wrong for a backend that is just busy. The typical case is a client that has sent a request and is waiting for a reply that takes a while to compute. Neither side sends a byte, the read times out once, and the session is killed although nothing is broken. The only knob today is the socket timeout itself. Raising it also delays detection of genuinely dead sessions, and it is probably set elsewhere for other reasons.

What I want is a grace count: the number of consecutive timeouts without backend traffic that the relay accepts before recovering. The streak has to reset whenever there is evidence of life. That means backend bytes seen at a timeout check, or a successful read of client data. With the default limit of 1, the first silent timeout triggers recovery exactly as now.

The counter itself is a local int in run(), idleTimeouts, initialised next to bytesRead. It belongs to one run of the loop and nothing else needs it, so a field would only invite confusion. The limit is a field, idleTimeoutLimit, defaulting to a package-visible constant DEFAULT_IDLE_TIMEOUT_LIMIT of 1. I make it volatile because whoever configures the relay may do so from the handler's thread while run() is already going. A plain field could then be read stale.

For configuration I follow the existing pattern. The class already exposes setStreams as a public setter, so I add setIdleTimeoutLimit and a matching getter. I also add a four-argument constructor overload that delegates to the existing three-argument one and then applies the limit. The handler constructs the relay with the three-argument form, passing itself, clientInput and backendOutput. That call keeps compiling and keeps today's behaviour because the default is 1. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would have no sensible meaning: the relay would recover before counting any timeout, or never, depending on how the comparison is read. It is better to refuse it outright than to pick one silently.

In the timeout branch, the backend-progress case stays as it is, but it also resets idleTimeouts to 0, since backend traffic proves the session is alive. In the silent case I increment idleTimeouts. If it is still below idleTimeoutLimit, I log a debug line with the count and the limit and continue. Only when the count reaches the limit does control fall through to the existing error log, the close of handler.backendInput and the break, all unchanged. I keep the error message text as it is, because someone may be grepping logs for it.

The reset after a successful client read goes right after the bytesRead == -1 check. At that point a real block of client data has arrived, so the silence streak is over. Putting the reset before the check would be harmless, since -1 breaks the loop anyway. Placing it after makes the intent plainer. The class comment currently says a single read timeout without backend traffic closes the backend input. That becomes false once the limit exceeds 1, so I rewrite it to describe the counted streak and the default.

Here is an example with the default limit of 1. Say checkedByteCount equals backendByteCount at the first timeout. idleTimeouts goes from 0 to 1, 1 is not below 1, and recovery starts. That is the same outcome as today, reached on the same timeout. Now take a limit of 3 with the backend silent throughout. The first timeout gives count 1, logs and continues. The second gives count 2 and continues. The third gives count 3 and recovers. If backendByteCount rises between the second and third timeouts, the third check sees checkedByteCount below backendByteCount, updates it, resets the streak to 0 and continues. Recovery then needs three further silent timeouts. If the client sends a block after the second timeout, the successful read resets the streak the same way.

One subtlety concerns the shared counters. checkedByteCount is still updated only in the backend-progress case, exactly as before. So the comparison at each timeout still means "backend bytes since the last timeout that saw progress", and the grace count sits on top of that unchanged test. I also leave the generic Exception branch and the write-failure branch alone. They end the loop immediately on real I/O errors, and no grace period should apply to those.

A test should drive the relay with a source that throws SocketTimeoutException on demand, a handler whose backendByteCount can be bumped, and a backendInput whose close is observable. It should pin down four things. With the three-argument constructor, the first silent timeout closes backendInput. With a limit of 3, two silent timeouts leave backendInput open and the third closes it. Bumping backendByteCount, or delivering a client block, between timeouts restarts the count. The setter rejects 0 and negative values.

@@ -6,14 +6,23 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Copies blocks of bytes from the source to the sink. On a read timeout
- * without backend traffic since the previous one, closes the backend input
- * so that the session ends.
+ * Copies blocks of bytes from the source to the sink. A read timeout with
+ * backend traffic since the previous one is ignored. Read timeouts without
+ * backend traffic are counted; once the configured number of them occur in
+ * a row, with no client data or backend traffic in between, the relay closes
+ * the backend input so that the session ends. By default the first such
+ * timeout ends the session.
  */
 class ClientToBackendRelay extends Thread
 {
 	private BufferedInputStream source = null;
 	private BufferedOutputStream sink = null;
+
+	/** Number of consecutive idle read timeouts tolerated by default. */
+	static final int DEFAULT_IDLE_TIMEOUT_LIMIT = 1;
+
+	/** Number of consecutive read timeouts without backend traffic that ends the session. */
+	private volatile int idleTimeoutLimit = DEFAULT_IDLE_TIMEOUT_LIMIT;
 
 	final ConnectionHandler handler;
 
@@ -29,9 +38,33 @@
 		this.sink = sink;
 	}
 
+	public ClientToBackendRelay(ConnectionHandler handler, BufferedInputStream source,
+			BufferedOutputStream sink, int idleTimeoutLimit) {
+		this(handler, source, sink);
+		setIdleTimeoutLimit(idleTimeoutLimit);
+	}
+
+	/**
+	 * Sets how many read timeouts in a row, without backend traffic or client
+	 * data in between, end the session. Must be at least 1.
+	 */
+	public void setIdleTimeoutLimit(int idleTimeoutLimit) {
+		if (idleTimeoutLimit < 1) {
+			throw new IllegalArgumentException("idleTimeoutLimit must be at least 1: " + idleTimeoutLimit);
+		}
+		this.idleTimeoutLimit = idleTimeoutLimit;
+	}
+
+	public int getIdleTimeoutLimit() {
+		return idleTimeoutLimit;
+	}
+
 	public void run() {
 		// どれだけ読み込んだかを表します
 		int bytesRead = 0;
+
+		// Consecutive read timeouts without backend traffic or client data.
+		int idleTimeouts = 0;
 
 		// 読込バッファ
 		byte[] buf = new byte[handler.streamBufferSize];
@@ -51,6 +84,17 @@
 					// Records the current count so the next timeout can tell whether more backend
 					// traffic arrived.
 					handler.checkedByteCount = handler.backendByteCount;
+					// Backend traffic means the session is alive; start counting idle timeouts afresh.
+					idleTimeouts = 0;
+					continue;
+				}
+
+				// No backend traffic since the last timeout: tolerate it until the limit is reached.
+				idleTimeouts++;
+				if (idleTimeouts < idleTimeoutLimit)
+				{
+					handler.log.getLogger().debug("(Read timeout) no backend traffic, idle timeout "
+							+ idleTimeouts + " of " + idleTimeoutLimit + ", waiting.");
 					continue;
 				}
 				
@@ -78,6 +122,9 @@
 				break;
 			}
 
+			// Client data ends the idle streak.
+			idleTimeouts = 0;
+
 			// リクエストストリームへ書き込み
 			try {
 				sink.write(buf, 0, bytesRead);
